The campaign gather page repeats itself when it fills its header. The condition text and the sub-description text go through two near-identical routines, and the logic that decides whether a view is shown or hidden is spelled out separately for the empty text, the banner, the footer overlay and both description texts. A change to styling or hiding has to be made in several places and can easily drift. Each of these rules should exist once in the fragment. What the user sees must stay exactly as it is, including text styling, highlight positions and the failure on a null loading value.

The clearest duplication sits in bindSubDescription and bindConditionDesc. Both take a list of titles from the campaign detail, check that it is not empty, fold it into a SpannableStringBuilder through appendTitleSpans, put the result on a text view and make that view visible. When the list is null or empty, both set the view to GONE. The only real differences are which list is read, which view is written and how the lines are wrapped. That is one routine with two parameters, written out twice.

The second repetition is the show-or-hide decision. The load-state collector picks between View.VISIBLE and GONE for the empty text, the banner code does it across a let and a run block, the two description routines do it again, and setOverlayVisible does it for the footer. Only the last one names the rule in a function, but it is tied to a single view, so nothing else can use it.

I start with the visibility rule because the other parts lean on it. setOverlayVisible already has the right body: compute the target value, then assign it only when it differs from the current one. I turn it into a private extension on View called showIf and keep that comparison, so the footer behaves as it does today. The other views gain the same check, which only skips an assignment of the value they already have.

For the description texts I want one bindTitles that takes the text view and the nullable list. It treats null as empty, builds the text only when there are titles, and then calls showIf with the same condition. An empty list therefore hides the view and leaves its previous text alone, which is what both routines do now. The calls in bindDetail keep their order: conditionDesc goes to campaignInfoTitle first, then conditionSubDescription goes to campaignInfoHint.

Looking at the fold, I see that its accumulator carries more than it needs. CampaignConditionDesc pairs a running content length with the builder. The fold starts with length 0 and an empty builder, each title adds content.length to the count and appends the same content, and null content changes neither. The count therefore always equals the length of the builder. I can use the builder itself as the accumulator and read startPos from contentBuilder.length before appending.

Two titles confirm this. Take "Spend 500 now", 13 characters long, with highlightPos 6 and highlightLength 3, followed by "Get 50 off", 10 characters long, with highlightPos 4 and highlightLength 2. Today the first title gets white over 0 to 13 and the highlight over 6 to 9, and returns length 13. The second then gets white over 13 to 23 and its highlight over 17 to 19, and returns 23. With the builder as accumulator, its length reads 0 and then 13 at the same two moments, so every offset comes out the same.

The order of work inside appendTitleSpans matters here. startPos has to be read before the append; reading it afterwards would put the white span past the end of the new title. I keep endPos as startPos plus content.length and add a single hlEndPos, because hlStartPos + hlLength is currently computed separately for the colour span and the size span. The span flags stay as they are, and so does the order in which the spans are set, since a later white span has to win over a highlight that reaches into the next title.

I also swap the parameters so the builder comes first and the title second. That matches the shape fold expects, and the function can be passed as a reference, the way the observers in this class probably already are. It returns the builder in both the null and the normal case. CampaignConditionDesc belongs to CampaignDetailFragment, so I leave the class alone and simply stop using it here; other code probably still depends on it.

One alternative would be to keep two thin wrappers, one per description, around a shared builder function. That would still leave the show-or-hide choice in each wrapper, which is half of what I want gone, and each wrapper would be a single call. Calling bindTitles twice from bindDetail says the same thing more directly. It does need TextView as a parameter type, so I import it; both targets have a text property assigned today and are probably plain text views.

The load-state collector mixes two questions in one when. Any refresh state other than Loading hides the loader, and that is currently written in two branches. Only NotLoading touches the empty text. I split this into one statement for the loader and one for the empty text. With NotLoading and itemCount 0, both forms hide the loader and show the text; with itemCount 4, both hide the loader and set the text to GONE. An error hides the loader and leaves the empty text untouched in both forms, and Loading does not touch it either.

onLoadingChanged maps true to true and false to false before calling the overlay function, and throws on null. I keep the throw with the same NoWhenBranchMatchedException, unwrap the value once and pass it straight to showIf on the footer root. It is tempting to treat null as false, but that would turn a failure into a hidden overlay, and the comment on the function states the opposite intent. That comment stays true as written.

For the banner, the let block still loads the image and installs the click handler. Only the two visibility assignments move out, into one showIf that asks whether imgUrl is null or empty. The cost is that the condition is read a second time. I considered storing the checked URL in a local and testing it for null, but the block reads detail.imgLinkUrl without a safe call and relies on the compiler knowing that detail is not null there, so keeping the existing chain is the safer choice.

Nothing outside the fragment has to follow. The campaign page activity finds the fragment by tag or creates it through newInstance with a gather id and a cid, and neither route touches these helpers. All the functions I rename, merge or reshape are private, so no caller can notice the difference, either in what compiles or in what appears on screen.

A test should pin the span ranges for two consecutive titles, including one with null content between them, because that is where an offset mistake would show. It should also check that a null list and an empty list both hide the view, that an error state does not change the empty text, that an empty imgUrl hides the banner, and that a null loading value still throws. These are the points where the merged code could differ from the separate versions without failing to compile.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
@@ -224,16 +225,9 @@
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
                 val refresh = it.refresh
-                when (refresh) {
-                    is LoadState.NotLoading -> {
-                        loadingView.hide()
-                        if (adapter.itemCount <= 0)
-                            binding.emptyText.visibility = View.VISIBLE
-                        else
-                            binding.emptyText.visibility = GONE
-                    }
-                    is LoadState.Loading -> loadingView.show()
-                    else -> loadingView.hide()
+                if (refresh is LoadState.Loading) loadingView.show() else loadingView.hide()
+                if (refresh is LoadState.NotLoading) {
+                    binding.emptyText.showIf(adapter.itemCount <= 0)
                 }
             }
         }
@@ -280,64 +274,38 @@
     private fun createColorSpan(colors: Int) = ForegroundColorSpan(colors)
 
     /**
-     * Folds the sub-description titles into one spannable, starting from length 0. A null or empty
-     * list hides the hint view instead.
-     */
-    private fun bindSubDescription(result: CampaignDetail?) {
-        val descList = result?.conditionSubDescription
-        descList?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val sb = SpannableStringBuilder()
-                it.fold(
-                    CampaignDetailFragment.CampaignConditionDesc(0, sb),
-                    { acc, title ->
-                        appendTitleSpans(
-                            title, acc
-                        )
-                    })
-                binding.campaignInfoHint.text = sb
-                binding.campaignInfoHint.visibility = View.VISIBLE
-            } ?: run {
-            binding.campaignInfoHint.visibility = GONE
-        }
-    }
-
-
-    private fun bindConditionDesc(result: CampaignDetail?) {
-        val descList = result?.conditionDesc
-        descList?.takeIf { it.isNotEmpty() }?.let {
-            val sb = SpannableStringBuilder()
-            it.fold(
-                CampaignDetailFragment.CampaignConditionDesc(0, sb),
-                { acc, title -> appendTitleSpans(title, acc) })
-            binding.campaignInfoTitle.text = sb
-            binding.campaignInfoTitle.visibility = View.VISIBLE
-        } ?: run {
-            binding.campaignInfoTitle.visibility = GONE
-        }
+     * Folds the titles into one spannable and shows it in the given view. A null or empty list
+     * hides the view instead and leaves its text alone.
+     */
+    private fun bindTitles(textView: TextView, titles: List<CampaignTicketTitle>?) {
+        val shownTitles = titles.orEmpty()
+        if (shownTitles.isNotEmpty()) {
+            textView.text = shownTitles.fold(SpannableStringBuilder(), ::appendTitleSpans)
+        }
+        textView.showIf(shownTitles.isNotEmpty())
     }
 
     /**
      * Appends one title and styles it. Example: with 10 characters already built, content of
      * length 12, highlightPos 6 and highlightLength 3, the text spans 10..22 in white, 16..19 is
-     * red and 1.5 times larger, and the returned length is 22. Null content returns the source
-     * unchanged.
+     * red and 1.5 times larger, and the builder then holds 22 characters. Null content returns
+     * the builder unchanged.
      */
     private fun appendTitleSpans(
-        data: CampaignTicketTitle,
-        source: CampaignDetailFragment.CampaignConditionDesc
-    ): CampaignDetailFragment.CampaignConditionDesc {
-        val content = data.content ?: return source
-
-        val startPos = source.contentLength
-        val endPos = source.contentLength + content.length
+        contentBuilder: SpannableStringBuilder,
+        data: CampaignTicketTitle
+    ): SpannableStringBuilder {
+        val content = data.content ?: return contentBuilder
+
+        // Read before the append, so it is the offset at which this title begins.
+        val startPos = contentBuilder.length
+        val endPos = startPos + content.length
         // A missing highlight position or length defaults to 0, which gives an empty highlight at
         // the start of this title.
         val hlStartPos = (data.highlightPos ?: 0) + startPos
-        val hlLength = data.highlightLength ?: 0
-        val contentBuilder = source.spannable
-
-        contentBuilder.append(data.content)
+        val hlEndPos = hlStartPos + (data.highlightLength ?: 0)
+
+        contentBuilder.append(content)
         // EXCLUSIVE_INCLUSIVE lets the span extend over text appended right after it, though the
         // next title then applies its own white span.
         contentBuilder.setSpan(
@@ -349,27 +317,27 @@
         contentBuilder.setSpan(
             createColorSpan(App.appContext.getColor(R.color.hiiir_red)),
             hlStartPos,
-            hlStartPos + hlLength,
+            hlEndPos,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         contentBuilder.setSpan(
             RelativeSizeSpan(1.5f),
             hlStartPos,
-            hlStartPos + hlLength,
+            hlEndPos,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Carries endPos forward so the next title's offsets start after this one.
-        return CampaignDetailFragment.CampaignConditionDesc(endPos, contentBuilder)
-    }
-
-
-    /**
-     * Assigns visibility only when it differs from the current value.
-     */
-    private fun setOverlayVisible(isShow: Boolean) {
+        return contentBuilder
+    }
+
+
+    /**
+     * Makes the view visible or gone. Assigns visibility only when it differs from the current
+     * value.
+     */
+    private fun View.showIf(isShow: Boolean) {
         val show = if (isShow) View.VISIBLE else GONE
-        if (binding.footerBinding.root.visibility != show) {
-            binding.footerBinding.root.visibility = show
+        if (visibility != show) {
+            visibility = show
         }
     }
 
@@ -377,11 +345,8 @@
      * A null value throws instead of being treated as false.
      */
     private fun onLoadingChanged(it: Boolean?) {
-        when (it) {
-            true -> setOverlayVisible(true)
-            false -> setOverlayVisible(false)
-            null -> throw NoWhenBranchMatchedException()
-        }
+        val isLoading = it ?: throw NoWhenBranchMatchedException()
+        binding.footerBinding.root.showIf(isLoading)
     }
 
     /**
@@ -437,10 +402,8 @@
                     openLink(linkUrl, view)
                 }
             }
-            binding.bannerImage.visibility = View.VISIBLE
-        } ?: run {
-            binding.bannerImage.visibility = GONE
-        }
+        }
+        binding.bannerImage.showIf(!detail?.imgUrl.isNullOrEmpty())
 
         binding.campaignTitle.text = detail?.name
         // An empty or null end time leaves the previous time text in place.
@@ -448,8 +411,8 @@
             binding.campaignTime.text = App.appContext.getString(R.string.campaign_page_time_title) + detail.endTime
         }
 
-        bindConditionDesc(detail)
-        bindSubDescription(detail)
+        bindTitles(binding.campaignInfoTitle, detail?.conditionDesc)
+        bindTitles(binding.campaignInfoHint, detail?.conditionSubDescription)
     }
 
     /**
